The Favorites section test covers only one path: favourites added before the section is composed, one series opened, one item removed. Two behaviours the section promises are never exercised. A favourite removed and then added again should come back at the top, as the newest. Removing every favourite should leave none of the titles on screen. The search helper also hands back an empty list when the catalogue never answers, so a slow search shows up later as a baffling ordering failure. The tests should cover both behaviours and fail clearly when the search returns nothing.

The file has one test. It runs a search for "ep", toggles every result into the favourites, and composes the section through `q8.y_2.e` inside a `SectionHost`. It then checks three things: the titles appear newest first, clicking "Lighthouse Keepers" fills in series details, and toggling the movie a second time removes "Deep Reef" from the screen and from `getFavorites()`. That is the whole contract under test. The ordering rule is only checked for a list built in one go before the section is composed, and removal is only checked for one item.

The first weakness is in `oneOfEachKind`. Its comment says it idles the main looper and sleeps up to 500 times, then returns whatever is there even if the list is still empty. The test relies on the shape of that list: it indexes `items.get(1)` as the movie and compares `items.size() - 1` against the favourites size. If the search never lands, the first `assertTrue` fails because "Lighthouse Keepers" is not on screen, before `items.get(1)` is ever reached. If it lands partially, the ordering asserts fail with a bare `assertTrue`. Neither failure says the search is the cause. The helper's own Javadoc already states that the result is a channel, a movie and two series. So the honest fix is to assert exactly four results, with a message, before returning. Retrying longer would only hide the problem. Skipping the test on an empty list would loosen a check, and I must not do that.

The second gap is the newest-first rule under change. A section that sorts by insertion order when composed could still pass the existing test. It might then mishandle an item that is removed and added back while the section is on screen. The natural case is to take Deep Reef, which the test already knows is `items.get(1)`, toggle it off, and toggle it on again. It should then be listed above "Lighthouse Keepers", which sat above it before. The favourites size should return to `items.size()`.

The third gap is the empty state. After every favourite has been toggled twice, the state should report zero and none of the known titles should remain in `ui.texts()`. I do not know what placeholder text the section shows when empty, so I check the absence of the three titles rather than the presence of a message I would be guessing at.

The new cases need the same composition code as the existing one, so I pull it into a private helper that builds a fresh `SectionStore` and returns the `UiDriver`. The existing test then calls it. Its assertions stay exactly as they are, only the setup lines move. I considered keeping the composition inline three times. But the lambda with `composer, changed` and `Unit.INSTANCE` is noise that would make each test harder to read, and the helper lives entirely in this file.

Timing needs care. The existing comment says removal shows up in the texts without a wait, and I keep that pattern for removals. Re-adding an item is new territory. It may need a recomposition after the state flow emits, so I wait for "Deep Reef" to reappear with `ui.waitUntil(..., 5000)`, the same call and limit the test already uses for series details. The ordering is then read once, after that wait. The lambda captures `ui`, which is an effectively final local, so it compiles as the existing lambda does.

Take the search "ep" with its four results. Today, if the catalogue returns nothing within the loop, `oneOfEachKind` returns an empty list, and `favouritesAreListedNewestFirstAndOpen` finds "Lighthouse Keepers" at index -1 and fails on the first `assertTrue` with no message. With the new assert, the same situation fails inside the helper, and the message names the expected channel, movie and two series with 4 expected and 0 found. In the normal run all four arrive, and the listing has Lighthouse Keepers before Deep Reef before City Report. After Deep Reef is removed and re-added, the new test expects Deep Reef to be listed first of those three, with a favourites size of 4 again.

For the removal case, toggling the four items twice each leaves `getFavorites()` at size 0. The existing test shows a single removal is reflected in `ui.texts()` without waiting, so the new case reads the texts once. It expects none of "Lighthouse Keepers", "Deep Reef" or "City Report".

The header comment claims the test checks three things, so I update it to describe the two new cases and the stricter search helper. I also update the helper's inner comment, which would otherwise still say it returns an empty list. Nothing in the view model or the section changes. Only test code and its comments move, and no existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Adds favourites through BrowseViewModel.toggleFavorite, then composes the Favorites section in a
  * SectionHost and checks three things: the listing order, that a series favourite opens its
- * details, and that removing a favourite updates both the screen and the favourites state. The
- * items come from a real search, so they carry the fields the catalogue gives them.
+ * details, and that removing a favourite updates both the screen and the favourites state.
+ * Further cases check that a favourite removed and added again returns to the top, and that
+ * removing every favourite clears all titles from the section. The items come from a real
+ * search, so they carry the fields the catalogue gives them; a search that does not return the
+ * expected four results fails at once rather than later in an ordering check.
  */
 package app.player.ui2;
 
@@ -43,14 +46,25 @@
     /** The search results for "ep": a channel, a movie and two series, in that order. */
     private List<MediaItemUi> oneOfEachKind() throws InterruptedException {
         // Search runs asynchronously. The loop idles the main looper and sleeps 10 ms, up to 500
-        // times, until results arrive, and returns whatever is there even if the list is still
-        // empty.
+        // times, until results arrive. If the results are not the expected four, the search is
+        // reported as the failure here.
         viewModel.search("ep");
         for (int i = 0; i < 500 && viewModel.getSearchCatalogState().getValue().results.isEmpty(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return viewModel.getSearchCatalogState().getValue().results;
+        List<MediaItemUi> results = viewModel.getSearchCatalogState().getValue().results;
+        assertEquals("search for \"ep\" should find a channel, a movie and two series", 4, results.size());
+        return results;
+    }
+
+    /** Composes the Favorites section in a SectionHost with a fresh store. */
+    private UiDriver favoritesSection() {
+        SectionStore store = new SectionStore();
+        return new SectionHost((composer, changed) -> {
+            q8.y_2.e(true, viewModel, store, composer, 0);
+            return Unit.INSTANCE;
+        }).ui;
     }
 
     @Test
@@ -61,11 +75,7 @@
         for (MediaItemUi item : items) {
             viewModel.toggleFavorite(item);
         }
-        SectionStore store = new SectionStore();
-        UiDriver ui = new SectionHost((composer, changed) -> {
-            q8.y_2.e(true, viewModel, store, composer, 0);
-            return Unit.INSTANCE;
-        }).ui;
+        UiDriver ui = favoritesSection();
         // The texts are read once without waiting, because the favourites were added before the
         // section was composed.
         List<String> texts = ui.texts();
@@ -83,4 +93,39 @@
         assertFalse(ui.texts().contains("Deep Reef"));
         assertEquals(items.size() - 1, viewModel.getFavorites().getValue().size());
     }
+
+    @Test
+    public void favouriteAddedAgainReturnsToTop() throws InterruptedException {
+        List<MediaItemUi> items = oneOfEachKind();
+        for (MediaItemUi item : items) {
+            viewModel.toggleFavorite(item);
+        }
+        UiDriver ui = favoritesSection();
+
+        // Item 1 is the movie Deep Reef: removed, then added again, it becomes the newest.
+        viewModel.toggleFavorite(items.get(1));
+        assertFalse(ui.texts().contains("Deep Reef"));
+        viewModel.toggleFavorite(items.get(1));
+        assertTrue(ui.waitUntil(() -> ui.texts().contains("Deep Reef"), 5000));
+        List<String> texts = ui.texts();
+        assertTrue(texts.indexOf("Deep Reef") < texts.indexOf("Lighthouse Keepers"));
+        assertEquals(items.size(), viewModel.getFavorites().getValue().size());
+    }
+
+    @Test
+    public void removingEveryFavouriteClearsTheSection() throws InterruptedException {
+        List<MediaItemUi> items = oneOfEachKind();
+        for (MediaItemUi item : items) {
+            viewModel.toggleFavorite(item);
+        }
+        UiDriver ui = favoritesSection();
+        for (MediaItemUi item : items) {
+            viewModel.toggleFavorite(item);
+        }
+        assertEquals(0, viewModel.getFavorites().getValue().size());
+        List<String> texts = ui.texts();
+        assertFalse(texts.contains("Lighthouse Keepers"));
+        assertFalse(texts.contains("Deep Reef"));
+        assertFalse(texts.contains("City Report"));
+    }
 }
